Paging in the saved-items list goes wrong after a full load fails. If several pages are on screen and a pull-down refresh fails, the old rows stay, but the next pull-up fetches page 2 again and appends items that are already listed. If the very first load fails, a pull-up fetches page 2 and the list starts without its first page. Pull-up should always continue from what the list really holds: the page after the last one loaded, or page 1 when nothing has loaded yet. The loading footer must still disappear afterwards.

The page field does two jobs at present. It is the number sent with the next request, and it is also the only record of how far the list has been filled. A full load resets it to 1 before the server has answered, so from that moment it no longer describes the rows on screen. If the reply is good, the list is replaced and the two meanings agree again. If the reply fails, they stay apart.

The failure branch tries to repair this with a single step down, guarded by page > 1. That suits a failed load-more, where page went up by exactly one. It cannot help a failed full load, because page is already 1 and the earlier value is gone. Take three full pages of 10, so 30 rows with page at 3. A pull-down sets page to 1 and the request fails. The guard is false, page stays at 1, and the 30 rows remain. The next pull-up raises page to 2, and items 11 to 20 are appended a second time.

The first load has the same flaw in another form. When it fails, page is 1 and list is still null. A pull-up then raises page to 2, the append branch creates an empty ArrayList, and page 2 becomes the start of the list. With a page size of 10, the first ten items are simply absent, and nothing on screen says so. Only a later full load puts that right.

I could save the old page before each full load and restore it on failure. That needs the failure branch to know which kind of request failed, and the message it gets carries only a text. Two full loads in flight could also overwrite the saved value. I prefer to split the two meanings: page stays the number being requested, and a second field, loadedPage, records the last page that has gone into the list. It moves only on a good reply, so a failure needs no undoing at all and the guarded decrement can go.

With that in place, a successful full load sets loadedPage to 1, an append that brings items raises it by one, and a pull-up asks for loadedPage + 1. In the example above, loadedPage is still 3 after the failed refresh, so the next pull-up asks for page 4. An empty append leaves loadedPage alone, which keeps today's behaviour: if page 3 comes back empty, the next pull-up asks for page 3 again. I count up on append and do not copy page, because page may have been reset to 1 by a full load while the append was on its way.

When loadedPage is 0, I want the pull-up to run as a replacing load of page 1 and not as an append. If another full load is still pending, its reply and this one each replace the list, so page 1 cannot end up in it twice. This has one consequence: the pull-up has made the footer visible, and the success branch for full loads does not hide it today. It has to do so now, as the failure and append branches already do.

Some things I leave as they are. A full load whose reply has no list still counts as page 1 answered, so the pull-up after it asks for page 2 as it does now. An append requested before a refresh but answered after it is still added to the new list; telling such replies apart would mean tagging each with its page number, which is a separate concern. The comments that describe page being lowered again become false and need rewording, including the summary at the top.

A test should pin down the requested page number after each sequence: three pages loaded, refresh fails, pull-up asks for 4; first load fails, pull-up asks for 1 and the reply replaces the list; page 2 fails, pull-up asks for 2 again; page 3 is empty, pull-up asks for 3 again. It should also check that the footer is gone after a pull-up that ran as a full load.

@@ -2,9 +2,9 @@
  * Lists the user's saved study practice items, with pull-down refresh and pull-up load-more. All
  * work flows through UI messages. The pull listeners post REFRESH or LOADMORE codes, and
  * handleUiMessage turns those into getDateList calls for the right page. getDateList's callback
- * then posts GET_SUCCESS for a replacing load or LOADMORE_ONE for an appending one. The shared
- * page field is reset to 1 for a full load, raised before each load-more, and lowered again when
- * that load fails or comes back empty.
+ * then posts GET_SUCCESS for a replacing load or LOADMORE_ONE for an appending one. The page
+ * field is the page being requested, and loadedPage is the last page taken into the list. Only a
+ * good reply moves loadedPage, so a failed or empty load never changes where load-more goes on.
  */
 package com.teldatia.android.ui.study;
 
@@ -64,10 +64,15 @@
     private LoadMoreFtView mFootview;
 
     /**
-     * Page last requested, counted from 1; handleUiMessage moves it for refresh, load-more and
-     * failure.
+     * Page last requested, counted from 1. It is 1 for a full load and loadedPage + 1 for a
+     * load-more.
      */
     private int page = 1;
+    /**
+     * Last page taken into list, or 0 until a full load has succeeded. A failed request leaves it
+     * alone, because the rows on screen stay as they were.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     private Context context;
@@ -208,10 +213,8 @@
         switch (msg.what) {
             case MSG_UI_GET_FAILED:
                 showToast(msg.obj.toString());
-                // Undoes the increment made for a load-more. Example: a pull-up moves page from 1
-                // to 2 and the request fails, so page returns to 1 and the next pull asks for page
-                // 2 again. A failed load of page 1 leaves page at 1.
-                if (page > 1) page--;
+                // loadedPage is not touched. Example: with 3 pages on screen a refresh fails, the
+                // rows stay, and the next pull-up asks for page 4.
                 rlv_common_pull_listview.onRefreshComplete();
                 mFootview.setVisibility(View.GONE);
                 break;
@@ -229,11 +232,20 @@
                     setAdapter();
                 }
                 rlv_common_pull_listview.onRefreshComplete();
+                // The list now starts over from page 1. The footer is hidden here as well, since a
+                // pull-up can also start a full load.
+                loadedPage = 1;
+                mFootview.setVisibility(View.GONE);
                 break;
             case MSG_UI_LOADMORE_SUCCESS:
-                // Raised before the request so that getDateList sends the next page number.
-                page++;
-                getDateList(MSG_UI_LOADMORE_SUCCESS);
+                // Set before the request so that getDateList sends the right page number.
+                page = loadedPage + 1;
+                if (loadedPage == 0) {
+                    // No full load has succeeded yet, so there is nothing to append to.
+                    getDateList(MSG_UI_GET_SUCCESS);
+                } else {
+                    getDateList(MSG_UI_LOADMORE_SUCCESS);
+                }
                 break;
             case MSG_UI_REFRESH_SUCCESS:
                 // A pull-down always restarts from page 1 and replaces the list.
@@ -249,11 +261,9 @@
                 if (myCollectionEntity.getMyFavorites() != null
                         && myCollectionEntity.getMyFavorites().size() > 0) {
                     list.addAll(myCollectionEntity.getMyFavorites());
-                } else {
-                    // An empty page moves page back so the next pull-up asks for the same page
-                    // again. Example: page 3 comes back empty, page drops to 2, and the next pull
-                    // raises it to 3 again.
-                    page--;
+                    // Only a page with items counts. Example: page 3 comes back empty, loadedPage
+                    // stays at 2, and the next pull-up asks for page 3 again.
+                    loadedPage++;
                 }
                 // Notifies the existing adapter, or builds one over list if none exists yet.
                 setAdapter();
